The home room card reports its "show" event whenever data is bound to it, not when the card actually appears. A card that is prepared ahead of scrolling but never displayed is counted, while a card that returns to the screen without a new bind is missed, so the show numbers cannot be compared with the clicks. Please report one "show" each time a card view enters the window. If a card view that stays in place is refreshed with the same room, it should not count again, but a switch to another room should. Event name and parameters stay as they are.

The "show" report sits at the end of setCover, right after the gender block, and setCover runs from bind. The event therefore means "data was put into this view", not "a user could see this card". The comment above the setCover call in bind says as much: every bind emits one event, including rebinds.

Binding and appearing are different moments in a RecyclerView, which is what this holder is built for. RecyclerView can prefetch a row while the user scrolls: it binds the holder early, and the row may never be attached if the scroll stops or turns back. It also keeps a few recently scrolled-off holders in a cache and attaches them again without calling bind. The first case yields an event for a card nobody saw, and the second yields no event for a card that did come back.

Two examples make the gap concrete. Suppose room 101 is bound by prefetch and the user stops scrolling before it arrives. The present code reports one "show" for 101, and the right number is zero. Suppose room 102 is bound, scrolls in, scrolls out into the cache and scrolls in again. The present code reports one "show", because there was only one bind, although the card appeared twice.

The signal I want is attachment to the window, so I register a View.OnAttachStateChangeListener on itemView in init, next to the click and long-click listeners. It is registered once per holder and reads mItem when it fires, which is the same pattern those listeners follow. With it, room 101 gives no event because its view never attaches, and room 102 gives two because its view attaches twice.

Attachment alone does not cover everything. A holder can be rebound while its view stays in the window, for example when a row is updated with a payload and the same holder is reused. No attach callback follows in that case, so if the row now carries a different room, that room would go unreported. For this reason bind also calls reportShow at its end, but only when itemView.isAttachedToWindow is true. On the ordinary path the view is bound before it is attached, so that condition is false and only the listener reports.

The in-place rebind needs one more rule, because a refresh of the same room is not a new appearance. I keep the item last reported in shownItem and let reportShow return early when its room_id equals the one in mItem. If an attached card for room 101 is rebound with fresh data for 101, the present code reports a second "show" and the new code reports nothing more. If it is rebound to room 103, the ids differ and 103 gets its own event.

shownItem has to be cleared on detach. Otherwise room 102 coming back from the cache would match its own earlier report and be swallowed, which is one of the two faults I am fixing. Clearing it in onViewDetachedFromWindow makes each attach start fresh. I store the whole item instead of its id so that null can only mean "nothing reported since the last attach". An item whose room_id happened to be null would then still be reported on its first appearance, as it is today.

There were simpler options. Keeping the report in bind and skipping it when the room id repeats would reduce duplicates, but it would still count prefetched cards and still miss cached ones. Forwarding onViewAttachedToWindow from the adapter would work too, but it spreads a rule about this card over two classes. BottomTabRoomSubPlayTogetherAdapter creates the holder with create(parent, from), and with a listener inside the holder that call needs no change.

The attach callback reads mItem, which is lateinit. RecyclerView binds a holder before it adds the view, so the value is set by then, and the click listener already relies on the same order. I do not add an initialization check, because an attach without a bind would be a programming error that should not pass silently. The KDoc on mItem does need to say that an attach before the first bind would throw as well, since it now names only a tap.

There are limits I accept. Attached does not strictly mean visible: a list on a neighbouring pager page, if this one is ever hosted that way, can be attached while off screen. A full refresh that removes the card views and adds them again, or a change animation that swaps in a second holder, also produces a new attach and thus a new event. Avoiding that would need a record shared across holders, probably in the adapter, and a definition of a visit that nothing here provides. The event now follows the card view entering the window, which is what is wanted.

The payload is untouched: reportShow sends "show" and "home_page_play_room" with a map holding room_id, exactly as setCover does now. Only the moment and the count differ, so whoever reads these numbers should expect a step when this ships. setCover becomes purely about the cover and gender, which is what its name promises. The comment in bind that explains the side effect becomes false, so it goes, and the file header gains a sentence on when the event is sent.

A test should drive the holder through its lifecycle and count "show" events. Bind without attach must give none, and bind then attach must give one. Detaching and attaching again without a bind must give a second. Rebinding an attached view with the same room_id must add nothing, while rebinding it with another room_id must add one event carrying the new id. It is also worth checking that a detached holder rebound to the same room reports once on its next attach, since that case depends on clearing shownItem.

@@ -4,7 +4,9 @@
  * title, template-based background and icons, room tag and game status. The click and long-click
  * listeners are set once in init and read mItem when tapped, so a recycled view always acts on the
  * item it was last bound to. A click reports an event and opens the room through a login check,
- * and a long click hands the room's ids and text to ReportUtils.
+ * and a long click hands the room's ids and text to ReportUtils. The "show" event follows the card
+ * view, not the bind: it is sent when the view enters the window, and also when a view that is
+ * already there is bound to another room.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.vh
 
@@ -29,10 +31,16 @@
 ) : BaseViewHolder<RoomListViewData>(binding.root) {
 
     /**
-     * Assigned only in bind. The init listeners read it, so a tap before the first bind would
-     * throw UninitializedPropertyAccessException.
+     * Assigned only in bind. The init listeners read it, so a tap or an attach before the first
+     * bind would throw UninitializedPropertyAccessException.
      */
     lateinit var mItem: BroadCastCardItem
+
+    /**
+     * The item whose "show" event was sent since the view last entered the window, or null when
+     * none was sent yet. It is cleared on detach, so every appearance is counted on its own.
+     */
+    private var shownItem: BroadCastCardItem? = null
 
     init {
         itemView.setOnClickListener {
@@ -53,14 +61,25 @@
             // when the finger lifts.
             true
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView binds a card before attaching it, so mItem is the item on display.
+                // A card that returns from the view cache is attached without a new bind, and only
+                // this callback notices it.
+                reportShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attach is a new appearance, even if the room is still the same.
+                shownItem = null
+            }
+        })
     }
 
     override fun bind(item: RoomListViewData, position: Int) {
         // This is an unchecked cast: any row whose data is not a BroadCastCardItem throws
         // ClassCastException. The adapter must only send broadcast items to this holder.
         mItem = item.data as BroadCastCardItem
-        // setCover also reports a "show" event, so every bind emits one, including rebinds when a
-        // view scrolls back into sight.
         setCover()
         setLiveMemberCount()
         setMsg()
@@ -83,7 +102,14 @@
             text = roomStatus
         }
 
-    }
+        // A view that is not in the window yet may have been bound ahead of time and may never be
+        // displayed, so its event waits for the attach listener. A view that is rebound in place
+        // gets no attach callback and has to be checked here.
+        if (itemView.isAttachedToWindow) {
+            reportShow()
+        }
+    }
+
     private fun setMsg() {
         binding.tvTitle.text = mItem.words
     }
@@ -155,6 +181,19 @@
                 binding.ivGender.isVisible = false
             }
         }
+    }
+
+    /**
+     * Reports that the card for mItem is on display. Call it only while the view is attached.
+     * Repeated calls for the same room during one appearance send a single event, so refreshing a
+     * card in place does not count twice.
+     */
+    private fun reportShow() {
+        val shown = shownItem
+        if (shown != null && shown.room_id == mItem.room_id) {
+            return
+        }
+        shownItem = mItem
         val map = mutableMapOf<String, Any?>()
         map["room_id"] = mItem.room_id
         itemView.context.reportEvent("show", "home_page_play_room", map)
